The alias screen only saves through the finish menu item. Pressing the keyboard's done key does nothing useful, and the screen never tells whoever opened it what was saved, so the opener has to reload the user to show the new alias. Submitting an alias identical to the current one also sends a pointless request and shows "success". Saving should work from the keyboard as well as the menu. An unchanged alias should just close the screen. A successful save should hand the updated user back to the opener as an OK result.

Today `onOptionsItemSelected` reads and trims the field's text at the top of the method, for every menu item. The `R.id.action_finish` case then either shows the `alias_not_empty` toast or builds a fresh `User` with only the alias set and passes it to `presenter.updateInformation`. That menu item is the only way to save. The field gets no editor action listener, so the done key on the soft keyboard either inserts a line break or does nothing, depending on how the layout configures the field. For an alias, both outcomes are wrong.

When the presenter calls back `showUpdateSuccess`, the activity shows the confirmation dialog. Its yes button dismisses it and calls `finish`. Nothing records which alias was accepted, because `showUpdateSuccess` takes no argument and the value sent to the presenter lives only in a local variable of the menu handler. So the `user` field still holds the old alias after a successful save, and the activity never calls `setResult`. The screen is opened from `PersonalInformationActivity`, which builds a plain `Intent` for it. Even if that caller were to start it for a result, it would always get a cancelled result with no data.

The first step is to pull the validate-and-send logic out of the menu handler into one private method that both entry points can call. If I wire the keyboard by copying the body of the `action_finish` case into an editor listener, the two paths will drift. The menu handler then becomes just a dispatch on the item id. The trim moves into the shared method, so it no longer runs for menu items that have nothing to do with saving. That has no visible effect, because the trim has no side effects.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `initView`, next to `presenter.attach`. I set the IME action to done and make the field single-line. Without single-line, many keyboards show an enter key that inserts a newline instead of reporting the done action. An alias is a one-line value anyway, and `trim` would not remove a newline in the middle of the text. The listener handles only `IME_ACTION_DONE` and returns `false` otherwise, so other actions keep their default behaviour. `initData` already uses `mAlias`, so the binding is probably in place before `initView` runs as well. The ordering still has to be checked in the base class.

To return the saved user, the activity has to remember what it sent. I add a field that the shared method sets just before calling the presenter. In `showUpdateSuccess`, it writes that value into `user` with `setAlias`, puts `user` into a fresh `Intent` under `DdfConstants.userKey`, and calls `setResult(RESULT_OK, data)`. I use the same key the screen reads its input from, so an opener that already knows how to pull a `User` out of an intent can use the identical call. The `User` goes back in through the serializable `putExtra` overload. It arrived through `getSerializableExtra`, so it is probably `Serializable` already.

I set the result in `showUpdateSuccess`, before the dialog is shown, rather than in the dialog's yes handler. That way the result stands however the screen closes afterwards: through the button, or by dismissing the dialog and pressing back. `finish` keeps its override with the exit animation, and the dialog construction block is left alone. The result-setting code sits in front of the existing `if (dialog == null)` check. A second success on the same screen instance updates the result again and reuses the existing dialog.

I considered passing the alias through `showUpdateSuccess` instead of keeping a field. That would change the view contract and the presenter, which belong to other files, so I keep the change inside the activity. The trade-off is that the field holds the most recently sent alias. If someone submits twice quickly with different text and the first request succeeds after the second was sent, the result reports the second value. That is acceptable for this screen. Adding an in-flight guard is worse without a failure callback on the contract, because it could lock the user out after an error. I still guard the write in `showUpdateSuccess` with a null check on the field, so a stray success callback cannot put `null` into the alias.

The unchanged case comes next. After trimming, if the alias equals `user.getAlias()`, the method calls `finish()` without contacting the presenter. It sets no result, so unless an earlier save on the same screen set one, the opener sees a cancelled result, which honestly means nothing was saved. If the stored alias is `null`, `equals` returns false and the request is sent as before. If the stored alias has surrounding spaces, the trimmed input differs from it and is sent, which also matches today's behaviour for that input. After a successful save, `user` carries the new alias, so submitting the same text again on the same screen closes it without a second request.

Take a concrete case with a stored alias of "Tom". If the field reads " Tom ", the current code trims it to "Tom", sends a `User` with alias "Tom", shows the success dialog, and the opener learns nothing. Under the new code, the trimmed "Tom" equals the stored alias, so the screen finishes immediately: no request, no dialog, a cancelled result. If the field reads "Jerry", both versions send a `User` whose alias is "Jerry". On success, the new code also changes `user` to alias "Jerry" and sets an OK result whose `userKey` extra is that user, then shows the dialog. A field of only spaces still produces the `alias_not_empty` toast in both versions, whether it comes from the menu or now from the done key.

The empty-alias and send paths keep their existing comments, moved into the new method. The comment about setAlias being the only value set on the new User stays true. The comment in `initData` about a missing extra making `getAlias` throw also stays true. The shared method now reads `user.getAlias()` too, but `initData` would already have thrown in that situation.

The header comment at the top of the file describes the finish menu item as the only trigger and describes success as only showing the dialog. I rewrite it to mention the done key, the early close on an unchanged alias, and the OK result carrying the updated user.

New imports are needed for `Intent`, `KeyEvent`, `EditorInfo` and `TextView`. I keep them in the existing alphabetical `android.*` group. `RESULT_OK` and `setResult` come from the activity's own ancestry, so they need no import.

Callers that start the screen with a plain intent are unaffected, since an unrequested result is simply dropped. The existing test that checks the launched component's class name keeps passing. A test should pin down four things. A success callback after sending "Jerry" yields `RESULT_OK` with a `userKey` extra whose alias is "Jerry". An unchanged alias finishes without calling `updateInformation`. The done action triggers the same request as the menu item. A blank field from either path shows the toast and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Edits the user's alias. The current value arrives as a serialized User extra, and the finish
- * menu item sends a new User that carries only the trimmed alias to the presenter. When the view
- * contract's showUpdateSuccess is called, a confirmation dialog appears whose button closes the
- * screen with a custom exit animation. The dialog is built once and kept in a field so onDestroy
- * can dismiss it.
+ * menu item or the keyboard's done key sends a new User that carries only the trimmed alias to the
+ * presenter; an alias equal to the current one closes the screen without a request. When the view
+ * contract's showUpdateSuccess is called, the saved alias is written into the User, which goes
+ * back to the opener as an OK result under the same key, and a confirmation dialog appears whose
+ * button closes the screen with a custom exit animation. The dialog is built once and kept in a
+ * field so onDestroy can dismiss it.
  */
 package com.veltavan.ddf.module.me.view.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +41,11 @@
      */
     private CommonDialog dialog;
     private User user;
+    /**
+     * The trimmed alias of the most recent request, so that showUpdateSuccess knows what was saved.
+     * Null until something has been sent.
+     */
+    private String pendingAlias;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +55,20 @@
     @Override
     public void initView() {
         presenter.attach(this, model);
+        // The keyboard's done key saves just like the finish menu item. An alias is a single line,
+        // so the field is made single-line for the done key to appear instead of a line break.
+        mAlias.setSingleLine(true);
+        mAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,22 +93,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String alias = mAlias.getText().toString().trim();
         switch (item.getItemId()) {
             case R.id.action_finish:
-                // The alias is trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(alias)) {
-                    showToast(getResources().getString(R.string.alias_not_empty));
-                } else {
-                    // Only setAlias is called on the new User, so the alias is the only value this
-                    // screen sets on it.
-                    User newUser = new User();
-                    newUser.setAlias(alias);
-                    presenter.updateInformation(newUser);
-                }
+                submitAlias();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Checks the alias in the field and sends it; shared by the finish menu item and the done key
+     * of the keyboard.
+     */
+    private void submitAlias() {
+        // The alias is trimmed first, so input made only of spaces counts as empty.
+        String alias = mAlias.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            showToast(getResources().getString(R.string.alias_not_empty));
+        } else if (alias.equals(user.getAlias())) {
+            // Nothing would change, so no request is made and the opener gets no result.
+            finish();
+        } else {
+            pendingAlias = alias;
+            // Only setAlias is called on the new User, so the alias is the only value this
+            // screen sets on it.
+            User newUser = new User();
+            newUser.setAlias(alias);
+            presenter.updateInformation(newUser);
+        }
     }
 
     @Override
@@ -104,6 +141,14 @@
 
     @Override
     public void showUpdateSuccess() {
+        if (pendingAlias != null) {
+            // The opener receives the User with the saved alias, whether the screen is then closed
+            // through the dialog button or the back key.
+            user.setAlias(pendingAlias);
+            Intent data = new Intent();
+            data.putExtra(DdfConstants.userKey, user);
+            setResult(RESULT_OK, data);
+        }
         // Built and wired on the first success, so later calls only show the same dialog again.
         if (dialog == null) {
             dialog = new CommonDialog(this);
